When an exception is logged through the info, warn or error calls that take a Throwable, the log file receives only the stack trace. The message passed with it reaches the console but never the file, so a saved log shows what was thrown, not what the app was doing.

Let an application choose what the file gets for such calls: the trace alone, the message followed by the trace, or a short form with the message and, for each exception in the cause chain, its description and top frame. Without a choice, file content must stay exactly as today. Console output must not change.

The three methods that take a Throwable all treat the file the same way. When tr is not null, they print the message and the exception to the console, render the stack trace into a byte buffer, and hand only that rendered text to saveLog. The msg argument goes into the Log call and nowhere else. The comment in the info variant says so openly: the file receives the stack trace instead of msg.

That is a real loss, because the file is what remains once the console has scrolled away. The program's logging wrapper passes both a text and an exception to info, warn and error, so the text is clearly meant to carry something. Oddly, the message survives in the less interesting case: with a null tr, the else branch saves msg itself.

Take warn("Sync", "retry 3 failed", e), where e is an IOException with the message timeout. At present the content passed to saveLog starts with java.io.IOException: timeout and continues with its frames. The words retry 3 failed are absent from it. The same call with null in place of e saves retry 3 failed. Supplying more information costs the reader the context.

The simplest answer is to put the message in front of the trace always. I decide against that as a silent default. Log files are output that somebody may already process, and an entry that suddenly starts with free text instead of an exception name could break that. So the present content stays the default, and the richer forms are something the application asks for.

Once there is a choice, a boolean is too narrow. There are two separate complaints about a bare trace in a file: it lacks the message, and it is long. init hands a maximum file size to FileLogger, so space in the file is evidently a concern, and a deep cause chain spends a lot of it on frames. Three named formats cover both: trace only, message and trace, and message with a condensed cause chain. An enum nested in Logger2 keeps them beside the setting they belong to, and its constants follow the capitalised style of LogLevel.Verbose and its siblings.

I make this a separate setter and leave init alone. The existing three-argument init keeps its meaning, and an application can switch formats later without initialising the file side again. A null argument returns to the default; I prefer that to failing, because a bad value that only blew up while an exception was being logged would hide the very problem being recorded.

The field needs some care in where it sits. The static block of this class submits work to an executor, and the field's initialiser should have run before anything there starts. Static initialisers run in textual order, so I declare the field next to level, above the block. I also mark it volatile, since logging can come from any thread and a change of format should be seen by all of them. Each entry reads the field once into a local, so one entry cannot be built half in one format and half in another.

The rendering itself moves into one private helper that all three methods call. Today the same buffer-and-print sequence stands in each of them, and teaching three copies about three formats would invite them to drift apart. The helper receives msg and tr and returns the content. In the default format it returns precisely what the old sequence produced: printStackTrace into a ByteArrayOutputStream, then toString, both with the default charset. The remark about the charset moves along with that code.

The levels stay as they are. The info variant prints with Log.e and saves under LogLevel.Error even though its gate compares LogLevel.Info. That looks odd, but it decides how entries are marked in the file, and it is a different question from what the content says. I leave it untouched, along with the else branches and the console calls.

With message and trace chosen, the earlier warn call yields retry 3 failed on the first line, then java.io.IOException: timeout and the frames as before. If msg is null or empty, I skip that first line. saveLog turns a null content into the word null, which is tolerable when there is nothing else to save, but a leading null or a blank line above an exception would only be noise.

For the condensed form, suppose the warn call carries a RuntimeException with the message load, caused by the IOException with the message timeout. The content becomes retry 3 failed, then java.lang.RuntimeException: load, then its top frame on a line starting with a tab and at, then Caused by: java.io.IOException: timeout, then that exception's top frame. This borrows the shape of an ordinary trace, so it reads naturally. Under the present code the same call saves the whole trace of both exceptions and no message.

Walking the causes by hand brings one hazard that printStackTrace takes care of for itself: a chain can loop, because initCause can link two exceptions to each other. A plain while loop over getCause would then never end, and in a logger that would be a dreadful failure. I therefore keep a set of the exceptions already written and stop at the first repeat. It must compare by identity, since an exception class may override equals, so I use a set backed by an IdentityHashMap, which accounts for the extra imports. An exception can also have an empty stack trace, so the frame line is written only when there is a frame. Suppressed exceptions are left out of the short form, and the enum's comment says so.

Newlines deserve a check too. saveLog appends one to whatever it gets. A full trace already ends in a line break, so those entries end with an empty line today and will go on doing so in both trace formats. The condensed form puts its line breaks before each further line and none after the last, so it relies on the one from saveLog.

Tests should first pin the default: with no format set, the saved content for a given exception equals its printed trace, with no trace of msg. Then, for info, warn and error alike, each of the other two formats should show the message first. The remaining cases are a null and an empty msg, a two-level chain in the condensed form, two exceptions that cause each other, an exception without frames, and a null format restoring the default. How to observe the queued entries in a test still has to be checked, since they go through LogWorker.

@@ -7,6 +7,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Logger util.
@@ -15,7 +18,26 @@
 
     private static final String TAG = Logger2.class.getSimpleName();
 
+    /**
+     * What the log file receives for a call that passes a Throwable. Console output does not
+     * depend on it.
+     */
+    public enum ThrowableFormat {
+        /** the full stack trace, without the msg string. */
+        TraceOnly,
+        /** the msg string on its own line, then the full stack trace. */
+        MessageAndTrace,
+        /**
+         * the msg string on its own line, then each Throwable of the cause chain with its top
+         * frame only. Suppressed exceptions are left out.
+         */
+        MessageAndCauses
+    }
+
     private static LogLevel level;
+
+    // Declared above the static block, so that it is set before the block starts the worker.
+    private static volatile ThrowableFormat throwableFormat = ThrowableFormat.TraceOnly;
 
     static{
         Log.i(TAG, "Logger load finish.");
@@ -34,6 +56,20 @@
     	// call reads its value.
     	FileLogger.getInstance().init(rootDir,maxFileSize);
         Logger2.level = level;
+    }
+
+    /**
+     * set what the log file receives when info, warn or error is called with a Throwable.
+     * The default is {@link ThrowableFormat#TraceOnly}.
+     * @param format the format for later calls, null restores the default.
+     */
+    public static void setThrowableFormat(ThrowableFormat format){
+    	// Entries that are already queued keep the format they were built with.
+    	if(format==null){
+    		throwableFormat = ThrowableFormat.TraceOnly;
+    	}else{
+    		throwableFormat = format;
+    	}
     }
 
     /**
@@ -86,14 +122,11 @@
      */
     public static void info(String tag, String msg,Throwable tr) {
     	if(LogLevel.Info.getValue()>=level.getValue()){
-    		// When tr is given, the file receives the stack trace instead of msg.
+    		// When tr is given, the configured ThrowableFormat decides what the file receives. By
+    		// default that is the stack trace instead of msg.
     		if(tr!=null){
     			Log.e(tag, nullToEmpty(msg),tr);
-    			ByteArrayOutputStream out = new ByteArrayOutputStream();
-    			// printStackTrace writes into the buffer with the default charset, and toString
-    			// decodes with the same one.
-    			tr.printStackTrace(new PrintStream(out));
-    			saveLog(LogLevel.Error, out.toString(), true);
+    			saveLog(LogLevel.Error, formatThrowable(msg, tr), true);
     		}else{
     			Log.e(tag, nullToEmpty(msg));
     			saveLog(LogLevel.Error, msg, true);
@@ -123,9 +156,7 @@
     	if(LogLevel.Warn.getValue()>=level.getValue()){
     		if(tr!=null){
     			Log.w(tag, nullToEmpty(msg),tr);
-    			ByteArrayOutputStream out = new ByteArrayOutputStream();
-    			tr.printStackTrace(new PrintStream(out));
-    			saveLog(LogLevel.Warn, out.toString(), true);
+    			saveLog(LogLevel.Warn, formatThrowable(msg, tr), true);
     		}else{
     			Log.w(tag, nullToEmpty(msg));
     			saveLog(LogLevel.Warn, msg, true);
@@ -157,9 +188,7 @@
     	if(LogLevel.Error.getValue()>=level.getValue()){
     		if(tr!=null){
     			Log.e(tag, nullToEmpty(msg),tr);
-    			ByteArrayOutputStream out = new ByteArrayOutputStream();
-    			tr.printStackTrace(new PrintStream(out));
-    			saveLog(LogLevel.Error, out.toString(), true);
+    			saveLog(LogLevel.Error, formatThrowable(msg, tr), true);
     		}else{
     			Log.e(tag, nullToEmpty(msg));
     			saveLog(LogLevel.Error, msg, true);
@@ -185,6 +214,57 @@
     }
 
     /**
+     * Builds the file content for a Throwable in the configured format.
+     */
+    private static String formatThrowable(String msg,Throwable tr){
+    	// Read once, so that a concurrent change cannot mix two formats in one entry.
+    	ThrowableFormat format = throwableFormat;
+    	if(format==ThrowableFormat.TraceOnly){
+    		return stackTraceOf(tr);
+    	}
+    	StringBuilder content = new StringBuilder();
+    	// Without a msg the entry starts with the Throwable rather than with a blank line.
+    	if(msg!=null && msg.length()>0){
+    		content.append(msg).append("\n");
+    	}
+    	if(format==ThrowableFormat.MessageAndTrace){
+    		content.append(stackTraceOf(tr));
+    	}else{
+    		appendCauses(content, tr);
+    	}
+    	return content.toString();
+    }
+
+    private static String stackTraceOf(Throwable tr){
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	// printStackTrace writes into the buffer with the default charset, and toString decodes
+    	// with the same one.
+    	tr.printStackTrace(new PrintStream(out));
+    	return out.toString();
+    }
+
+    /**
+     * Appends tr and its causes, each with its top frame. The last line gets no newline, because
+     * saveLog adds one.
+     */
+    private static void appendCauses(StringBuilder content,Throwable tr){
+    	// A cause chain can loop. Identity is compared because a Throwable may override equals.
+    	Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    	Throwable current = tr;
+    	while(current!=null && seen.add(current)){
+    		if(current!=tr){
+    			content.append("\nCaused by: ");
+    		}
+    		content.append(current);
+    		StackTraceElement[] frames = current.getStackTrace();
+    		if(frames.length>0){
+    			content.append("\n\tat ").append(frames[0]);
+    		}
+    		current = current.getCause();
+    	}
+    }
+
+    /**
      * Keeps android.util.Log calls from receiving null.
      */
     public static String nullToEmpty(String str){
